The constants class warns, again and again, that many operation values are prefixes of other values, even across groups. It tells callers to compare with equals rather than startsWith. Yet it gives them no way to ask whether a key is a valid operation for a given command, so every dispatcher has to rebuild that list by hand. I want an exact-match lookup for the service, window, TTS and motion commands. It should answer whether a received value is one of that command's operations and give the full set, so that callback values and look-alike prefixes are never mistaken for operations.

Today the class holds nothing but public static final String values. The header comment says so directly: only constants, no methods. Its Javadoc notes do a lot of warning and no helping. SERVICE_RS_AUTH_FAIL is "sdk_auth_fail", so a startsWith test against SERVICE_OP_AUTH ("sdk_auth") also matches a result. Most window values start with "window", including the callbacks WINDOW_RS_SURFACE_READY and WINDOW_RS_RAW_TOUCH, while WINDOW_OP_FADE_IN, FADE_OUT, ON and OFF do not. MOTION_OP_LIST is "request_motion_list", the one motion op outside the "motion" prefix. MOTION_OP_PLAY ("motion_start") is a prefix of five other ops.

The only safe way to decide whether a key belongs to a command's operations is to compare it with equals against every op in that group. The file is where the groups are defined, so it is the natural place to write down their membership once. Otherwise each handler keeps its own copy of the list, and the copies drift whenever an op is added.

I considered a per-group prefix helper, but the file's own comments show why that fails. No single prefix covers the window ops without also catching the window callbacks. No prefix covers the motion ops without either missing "request_motion_list" or catching the SYNC_AIDL_MOTION_OP values such as "motion_get_duration", which the comments say start with "motion_" as well. Membership in an explicit set is the only rule that matches the way the values are really laid out.

So I give four groups a read-only Set<String> each: SERVICE_OPS, WINDOW_OPS, TTS_OPS and MOTION_OPS. Each is built from the existing constants by a small private setOf helper that wraps a HashSet in Collections.unmodifiableSet. Nobody can mutate the shared sets, and contains is an equals-based lookup. I do not expose an array, because a public final array can still have its elements overwritten by any caller.

On top of the sets go two lookups. opsOf(cmd) returns the set whose command value equals cmd, or Collections.<String>emptySet() otherwise. isOpOf(cmd, op) is opsOf(cmd).contains(op). The command comparison also uses equals, so "Monitor" and "monitor" both fall through to the empty set, consistent with the note that MONITOR_CMD is the only capitalised value. I write the empty set with an explicit type argument and build the HashSet with an explicit String type argument, because the file shows no diamond use and I would rather not lean on inference from a return context.

Placement matters. Each set initializer refers to its constants by simple name. A static initializer that names a static field declared further down the class can be rejected as an illegal forward reference. Each set therefore goes right after the last op of its group. SERVICE_OPS follows SERVICE_OP_DESTROY, WINDOW_OPS follows WINDOW_OP_UNLOCK, TTS_OPS follows TTS_OP_SPEAK_AND_RECOGNIZE_STOP, and MOTION_OPS follows MOTION_OP_PLAY_FADEIN_BY_BIN. The methods, including setOf, go at the end of the class. Methods have no forward-reference restriction, so the early initializers can call setOf before its declaration.

Deciding what stays out of each set matters as much as what goes in. SERVICE_RS_AUTH_FAIL is a result, not an op, and stays out. All WINDOW_RS values stay out, and so does MOTION_T_MOTIONNAME, which is a field name rather than an operation. The motion set holds exactly the nineteen MOTION_OP constants, from PLAY through PLAY_FADEIN_BY_BIN, and none of the SYNC_AIDL_MOTION_OP queries. The TTS set holds the six TTS_OP values and none of the TTS_RS callbacks, even though all of them share the "tts" prefix.

Two examples show the difference. A handler that today tests key.startsWith(CT.SERVICE_OP_AUTH) with "sdk_auth_fail" gets true and treats an auth failure as an auth request. isOpOf("service", "sdk_auth_fail") returns false, and isOpOf("service", "sdk_auth") returns true. For the motion command, a startsWith(CT.MOTION_CMD) test rejects "request_motion_list" and accepts "motion_get_duration". isOpOf("motion", ...) does the reverse: true for the first, false for the second. That is what the group names intend.

Null inputs need no special handling. opsOf(null) compares each CMD constant with equals(null), which is false, and returns the empty set. contains(null) on a HashSet or on the empty set simply returns false. isOpOf with a null command or a null op therefore returns false and throws nothing, and I add no guard.

None of this touches any existing value or name. Every String stays a compile-time constant with the same text, so classes that inline them see nothing new, and no wire value changes. The sets and methods are new members that callers reach at run time. A class that starts using them does depend on CT being present at run time, which plain constant reads never required. That is worth knowing, but it is harmless for a class in the same service package.

The header comment becomes false as written, because it says the class declares only constants and no methods. I rewrite it to say that the String values are still inlined compile-time constants, while the sets and the two lookups are read at run time. It also names opsOf and isOpOf as the exact-match check the rest of the comment keeps recommending. The imports for Arrays, Collections, HashSet and Set are new, since the file imports nothing today.

A test should check the following. isOpOf returns false for every RS value that shares a prefix with an op in its group, such as "sdk_auth_fail", "window_surface_ready" and "tts_complete". It should return true for every member, including "request_motion_list", "on" and "off". It should return false for any unknown command, and for "monitor" in either case. The test should also confirm that each set has exactly the number of ops listed, five, seven, six and nineteen, and that calling add on a returned set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Declares only public static final String constants and no methods. Each value is a compile-time
- * constant that Java copies into every class reading it, so a changed value reaches another class
- * only when that class is recompiled. Names follow a pattern: each group has a _CMD value, then
+ * Declares public static final String constants plus a few read-only operation sets and lookup
+ * methods. Each String value is a compile-time constant that Java copies into every class reading
+ * it, so a changed value reaches another class only when that class is recompiled; the sets and
+ * methods are read at run time. Names follow a pattern: each group has a _CMD value, then
  * _OP_ values and, for most groups, _RS_ values, with Javadoc headers marking the groups. All
  * values are distinct, but many are prefixes of others, even across groups, so keys should be
- * compared with equals rather than startsWith.
+ * compared with equals rather than startsWith. For the service, window, TTS and motion commands,
+ * opsOf and isOpOf give that exact-match check for a command and an operation value.
  */
 package com.braririo.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CT {
 
@@ -35,6 +42,11 @@
     public static final String SERVICE_OP_ACTIVE = "active";
     public static final String SERVICE_OP_PREDEINIT = "pre_deinit";
     public static final String SERVICE_OP_DESTROY = "force_destroy";
+    /**
+     * The five SERVICE_OP values; SERVICE_RS_AUTH_FAIL is a result and stays out.
+     */
+    public static final Set<String> SERVICE_OPS = setOf(SERVICE_OP_AUTH, SERVICE_OP_IDLE,
+            SERVICE_OP_ACTIVE, SERVICE_OP_PREDEINIT, SERVICE_OP_DESTROY);
 
     /**
      * Window Manager CMD
@@ -57,6 +69,11 @@
 
     public static final String WINDOW_OP_OFF = "off";
     public static final String WINDOW_OP_UNLOCK= "window_unlock";
+    /**
+     * The seven WINDOW_OP values; the WINDOW_RS callbacks sharing the "window_" prefix stay out.
+     */
+    public static final Set<String> WINDOW_OPS = setOf(WINDOW_OP_GET_SURFACE_STATE, WINDOW_OP_FADE_IN,
+            WINDOW_OP_FADE_OUT, WINDOW_OP_ON, WINDOW_OP_LOCK, WINDOW_OP_OFF, WINDOW_OP_UNLOCK);
 
 
     /**
@@ -327,6 +344,11 @@
     public static final String TTS_OP_SPEAK_RESUME = "tts_speak_resume";
     public static final String TTS_OP_SPEAK_AND_RECOGNIZE_STOP = "tts_speak_recognize_stop";
     /**
+     * The six TTS_OP values; the TTS_RS callbacks, though they start with "tts", stay out.
+     */
+    public static final Set<String> TTS_OPS = setOf(TTS_OP_SPEAK, TTS_OP_SPEAK_AND_RECOGNIZE,
+            TTS_OP_SPEAK_STOP, TTS_OP_SPEAK_PAUSE, TTS_OP_SPEAK_RESUME, TTS_OP_SPEAK_AND_RECOGNIZE_STOP);
+    /**
      * For TTS CallBack
      **/
     public static final String TTS_RS_COMPLETE = "tts_complete";
@@ -391,6 +413,16 @@
 
     public static final String MOTION_OP_PLAY_BY_BIN = "motion_start_by_bin";
     public static final String MOTION_OP_PLAY_FADEIN_BY_BIN = "motion_start_fadein_in_by_bin";
+    /**
+     * The nineteen MOTION_OP values, including MOTION_OP_LIST; the SYNC_AIDL_MOTION_OP queries
+     * and MOTION_T_MOTIONNAME stay out even where they start with "motion_".
+     */
+    public static final Set<String> MOTION_OPS = setOf(MOTION_OP_PLAY, MOTION_OP_PAUSE,
+            MOTION_OP_RESUME, MOTION_OP_STOP, MOTION_OP_RESET, MOTION_OP_LIST, MOTION_OP_PREPARE,
+            MOTION_OP_PLAY_FADEIN, MOTION_OP_STOP_FADEOUT, MOTION_OP_SEEK, MOTION_OP_PREPARE_PLAY,
+            MOTION_OP_PLAY_FADEIN_IN_PATH, MOTION_OP_PLAY_IN_PATH, MOTION_OP_SET_PREPARE_FACE,
+            MOTION_OP_MOTOR_IGNORE, MOTION_OP_MOTOR_RESET, MOTION_OP_SET_VOLUME,
+            MOTION_OP_PLAY_BY_BIN, MOTION_OP_PLAY_FADEIN_BY_BIN);
 
     public static final String MOTION_T_MOTIONNAME = "motion_name";
 
@@ -439,4 +471,36 @@
      */
     public static final String ACTIVITY_RS_RESULT = "activity_result";
 
+    /**
+     * Returns the read-only set of operation values for the command value cmd, matched with
+     * equals, or an empty set when cmd is not the service, window, TTS or motion command.
+     */
+    public static Set<String> opsOf(String cmd) {
+        if (SERVICE_CMD.equals(cmd)) {
+            return SERVICE_OPS;
+        }
+        if (WINDOW_CMD.equals(cmd)) {
+            return WINDOW_OPS;
+        }
+        if (TTS_CMD.equals(cmd)) {
+            return TTS_OPS;
+        }
+        if (MOTION_CMD.equals(cmd)) {
+            return MOTION_OPS;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether op equals one of the operation values of the command value cmd; callback
+     * values and values that only share a prefix give false.
+     */
+    public static boolean isOpOf(String cmd, String op) {
+        return opsOf(cmd).contains(op);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
